The source-screen tests build their canned replies and check the app's requests by hand each time. The JSON array of sources is spliced together from string pieces, the success reply repeats the same code and message, and every endpoint check is a bare assertTrue on the path. A bare assertTrue fails without saying which path was actually hit. In the grab test, the list screen's own load request is thrown away without checking where it went. The tests should say what they queue and expect in one line each, report the wrong path when a check fails, and check the discarded list request too.

Each test queues server replies through reply(code, message, data), and the first two later pull the app's requests off the mock server with request(). Every success reply passes the same 200 and "成功" pair. The source lists are written as "[" + source(1, 0, 0) + "," + source(2, 0, 0) + "]", which hides the part that matters, the ids 1 and 2 or 1 and 5. The endpoint checks take the form assertTrue(request().getPath().endsWith(...)) or a two-step variant with a local RecordedRequest. When such a check fails, JUnit reports a plain AssertionError with no message, so nobody learns which endpoint the app called instead.

There is also a gap in grabbingASourceOpensItsOrder. The first request() only drains the list screen's load so that the next request() is the grab. Its path is never looked at. If the list screen ever called the wrong endpoint, that test would not notice. The first test does check the same load, but with the same silent assertTrue.

I want three private helpers in the test class, built only on reply, request and source, which the tests already call. The first, ok(data), queues a 200 "成功" reply. The second, sources(ids...), builds the JSON array from source(id, 0, 0) for each id in order. The third, expect(path), takes the next request, asserts that its path ends with the given endpoint with a message naming the real path, and returns the RecordedRequest so callers can still read the body. With these, both list setups become ok(sources(...)). The two endpoint checks become expect calls. The bare request() in the grab test becomes expect("/index/index/alllist"), which sharpens it instead of loosening anything.

I keep the refused-grab reply as a direct reply(300, "已被抢完", "null") call. It is not a success reply and it appears only once. Wrapping it would add a helper for a single line. The order screen's request also stays a plain request(). Its body check is the point of that assertion, and I do not know which endpoint the order screen uses, so I do not assert a path for it. The Gson parse of source(5, 0, 0) stays as it is. It feeds an intent extra and is not a reply.

sources must produce exactly what the hand-written strings produce. For the ids 1 and 2 it appends "[", then source(1, 0, 0), then a comma, then source(2, 0, 0), then "]". That equals the old concatenation character for character, so the adapter still sees two items and row 0 still shows "剩(3)单". For 1 and 5, the comment saying row 1 is the source built with 5 stays true, because the order of the ids is kept. Called with no ids, sources would give "[]". No test uses that today, but it would be a valid empty list. I give sources no throws clause. source already appears inside plain string expressions and probably returns a String without checked exceptions. ok and expect declare throws Exception, because request() probably wraps the mock server's blocking take, which can be interrupted.

The failure message is the other half of the gain. Take a grab that wrongly hit the list endpoint. The current line fails as a bare AssertionError. The new check fails with "request went to /index/index/alllist", which points straight at the misrouted call. A correct run behaves exactly as before. expect returns the same RecordedRequest that request() did, so grab.getBody().readUtf8() still yields "id=5".

Nothing outside the class relies on these helpers. They are private and live below the last test. Request order is unchanged. Every expect call replaces exactly one request() call, so the queue of recorded requests is drained in the same sequence. The comment above the drained list request has to change, because it now also checks the endpoint. Its meaning for the next request, the grab, holds.

The helpers themselves are pinned by the tests that use them. homeOpensAllSourcesListedFromServer still asserts two adapter items from sources(1, 2) and the alllist endpoint. grabbingASourceOpensItsOrder now asserts the list endpoint before the click, then the addOrder endpoint with body "id=5", then "id=905" for the order load. If sources joined the items wrongly, Gson parsing in the list screen would fail, and the item count or the "公司5" detail text would catch it.

@@ -34,12 +34,12 @@
 public class SourceTest extends Screens {
     @Test
     public void homeOpensAllSourcesListedFromServer() throws Exception {
-        reply(200, "成功", "[" + source(1, 0, 0) + "," + source(2, 0, 0) + "]");
+        ok(sources(1, 2));
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.ll_source);
         AllSourceActivity list = follow(main, AllSourceActivity.class);
 
-        assertTrue(request().getPath().endsWith("/index/index/alllist"));
+        expect("/index/index/alllist");
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("剩(3)单", text(row(list, 0), R.id.tv_remain));
@@ -47,11 +47,11 @@
 
     @Test
     public void grabbingASourceOpensItsOrder() throws Exception {
-        reply(200, "成功", "[" + source(1, 0, 0) + "," + source(5, 0, 0) + "]");
+        ok(sources(1, 5));
         AllSourceActivity list = open(AllSourceActivity.class, new Intent());
-        // Takes the list screen's own load request off the queue, so the request() after the click
-        // is the grab.
-        request();
+        // Takes the list screen's own load request off the queue and checks it went to the list
+        // endpoint, so the next request taken after the click is the grab.
+        expect("/index/index/alllist");
         // Row 1 is the second item, the source built with 5, so the detail screen and the grab
         // body both carry 5.
         row(list, 1).performClick();
@@ -63,11 +63,10 @@
 
         // Replies are queued in call order: first the grab's answer, which is the new order id as
         // a JSON string, then the details the order screen loads for it.
-        reply(200, "成功", "\"905\"");
-        reply(200, "成功", source(905, 1, 0));
+        ok("\"905\"");
+        ok(source(905, 1, 0));
         click(source, R.id.btn_receive);
-        RecordedRequest grab = request();
-        assertTrue(grab.getPath().endsWith("/index/index/addOrder"));
+        RecordedRequest grab = expect("/index/index/addOrder");
         assertEquals("id=5", grab.getBody().readUtf8());
         assertTrue(source.isFinishing());
         OrderDetailActivity order = follow(source, OrderDetailActivity.class);
@@ -91,4 +90,28 @@
         assertFalse(source.isFinishing());
         assertNull(shadowOf(source).getNextStartedActivity());
     }
+
+    /** Queues a successful reply carrying the given JSON data. */
+    private void ok(String data) throws Exception {
+        reply(200, "成功", data);
+    }
+
+    /** A JSON array of open sources built with the given ids, in order. */
+    private String sources(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(source(ids[i], 0, 0));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Takes the next request the app sent and checks that it went to the given endpoint. */
+    private RecordedRequest expect(String path) throws Exception {
+        RecordedRequest recorded = request();
+        assertTrue("request went to " + recorded.getPath(), recorded.getPath().endsWith(path));
+        return recorded;
+    }
 }
